The cut-out tests cover each background choice with only one of the two cut-out paths. The colour background is checked only after an automatic cut-out, and the gallery picture only after a free-hand one. A regression on the other pairing would pass unnoticed. The eraser test also makes a single stroke, so it cannot tell whether undo and redo step one stroke at a time or jump straight to the start. The cut-out check itself looks at just one corner of the cut.

Both paths should be checked against both backgrounds. Undo and redo should be checked over more than one stroke. Every corner of the cut should be checked as transparent.

The test class drives the background-removal tool in two ways. Choosing Free hand leads to traceDiamond, which traces a diamond and confirms the cut. Choosing the automatic entry leads to pickBgRemove with txt_auto_remove, and then the apply button. After either one, the editor offers background choices in the text_option list. Position 0 is a plain colour, and position 1 is a picture picked from the gallery.

Today cutOutOverColourKeepsThePhotoSize only runs the automatic path before picking a colour. galleryPictureBehindAFreeHandCutOutShowsInTheResult only runs the free-hand path before picking a picture. Each background is therefore proven with one kind of cut-out only. The two cut-outs are produced quite differently. The automatic cut keeps the source's full 200-pixel width, while the free-hand cut comes out of FreeHandCropView's cache. A bug that, for example, composes the free-hand sticker wrongly over a plain colour would not be caught.

The most direct fix is to cover the missing pairings: a free-hand cut-out over a colour, and an automatic cut-out over a gallery picture. Copying the existing bodies would duplicate two long sequences. One taps the colour choice, picks colour position 1 and applies. The other builds a green PNG, registers it with the shadow content resolver, answers the chooser and applies. So I move each sequence into a static helper, colourBehind and galleryPictureBehind, together with the checks that follow it, assertOverColour and assertOverGreen. I make them static like the other helpers in the class, because another test class already calls openEditor, pickBgRemove, tap and applyButton from here. Background helpers may well be wanted there too.

Each existing test then shrinks to its cut-out path, one helper call and one assertion call. Its checks stay exactly as they are: the width-to-height ratio within 0.05 of 200/120, the centre exactly Color.RED, and a corner at (2, 2) with alpha 255 that is not Color.BLUE. For the gallery test the corner must be Color.GREEN and the centre red. The colour test still takes its snapshot and checks that both choice labels read in full before the background helper runs. Those calls need the choices list, so the test keeps its own lookup of text_option for them.

I considered a parameterised test over both paths and both backgrounds instead. The class runs under RobolectricTestRunner, and switching runners just for four cases would change how every test here runs. Four plain tests, each naming its pairing, read better and fail with a clearer name.

The new free-hand-over-colour test opens the editor, calls traceDiamond, then colourBehind, then checks editor.getMainBit() with assertOverColour. The shape check matters most here. A free-hand cut might be cropped to the diamond's bounding box, and the result must still keep the photo's 200/120 shape rather than take the crop's shape. The new automatic-over-gallery test opens the editor, picks the automatic entry and applies to leave the eraser, exactly as the colour test does. It then calls galleryPictureBehind and checks with assertOverGreen. The corner (2, 2) lies in the blue border that the automatic cut makes transparent, so the green picture has to show through there.

The second gap is in the eraser. autoRemovalCutsOut makes one stroke at 90% of the view's height. It checks that more than 200 pixels go, then that undo restores the exact count and redo gives back the exact erased count. With a single stroke, "undo one step" and "undo everything" look the same. So do "redo one step" and "redo everything". A history that kept only the first state would pass.

I add eraserUndoesAndRedoesStrokeByStroke. It records whole, strokes at 0.9 to get first, then strokes at 0.8 to get second. Undo must then give first and then whole, and redo must give first and then second. The second stroke runs higher up the view. Because erasing lands 250 px above the finger, I cannot be sure from these lines how much fresh cut-out it reaches, so I only require second <= first. The first stroke keeps the existing "more than 200 pixels" bar. This case does assume that every stroke is one history step, even one that erases little. That is the behaviour worth pinning down.

For a concrete reading, take whole as W. After the 0.9 stroke, the count is some E1 below W − 200, and after the 0.8 stroke it is some E2 ≤ E1. Today only W → E1 → W → E1 is checked. The new case checks W → E1 → E2 → E1 → W → E1 → E2. A history that jumped straight back to W on the first undo would fail at the "first undo" message.

Two tests now make strokes, so the stroke code moves out of autoRemovalCutsOut into eraseAcross(eraser, fraction). It is the same gesture as before. The events go to the root view in window coordinates from getLocationInWindow, the stroke starts 5 px in from each side, there are 20 equal MOVE steps, and the UP comes at t + 30. The only difference is that each event now passes through a small send helper, which dispatches it and then recycles it. The existing touch helper already does the same, because MotionEvent.obtain draws from a shared pool. The inline version never recycled its 22 events. autoRemovalCutsOut calls eraseAcross(eraser, 0.9f), so it makes exactly the stroke it made before, and its assertions are unchanged.

The last weakness is in assertCutOut, which both cut-out tests rely on. It checks only that (1, 1) is transparent. A cut that left the right or bottom border opaque would pass, for example from an off-by-one in width or a mask anchored to the top-left. I extend it to the points one pixel in from all four corners: (1, 1), (width − 2, 1), (1, height − 2) and (width − 2, height − 2).

For the automatic cut, which keeps the 200-pixel width, the new points are (198, 1), (1, 118) and (198, 118) if the height is also kept. All lie well outside the red block that spans x 60–139 and y 30–89. For the free-hand cut, the diamond's points sit at the middles of the sides, so all four corner regions lie outside it, whether or not the cut is cropped to the diamond's bounding box. The top-left message stays "transparent outside", and the other three name their corner. The file's opening comment said a corner pixel lies in blue, and I change it to say each corner does.

Edge cases: galleryPictureBehind registers the same content URI that the test used before. Robolectric gives each test a fresh application, so registering it in two tests does not clash. The helpers tap without throwing checked exceptions, so they need no throws clause. The automatic path is used by another test class with exactly the same three calls, which keep their signatures and behaviour. No check is loosened anywhere. Every assertion that existed still runs with the same values, and the new ones only add coverage.

@@ -3,8 +3,9 @@
  * is a 200×120 blue picture with a red 80×60 block centred in it; the failure case uses a
  * 20-pixel-high blue strip. Static helpers open the editor, pick the tool with the taps a user
  * makes, send touches and let the main looper settle, and PhotoEditArtTest calls several of them.
- * Each cut-out check relies on that layout: a corner pixel lies in blue that the cut must drop or
- * replace, and the centre lies in red that must survive.
+ * Each cut-out check relies on that layout: each corner pixel lies in blue that the cut must drop
+ * or replace, and the centre lies in red that must survive. Both cut-out paths, free hand and
+ * automatic, are checked against both background choices, a colour and a gallery picture.
  */
 package selfie.photo.editor.photoeditor.collagemaker.fragments;
 
@@ -121,14 +122,69 @@
     }
 
     static void assertCutOut(Bitmap cut) {
-        // Point (1, 1) lies in the blue border, so a correct cut leaves it fully transparent,
-        // while the centre must stay exactly red.
+        // The four points one pixel in from each corner lie in the blue border, so a correct cut
+        // leaves each of them fully transparent, while the centre must stay exactly red.
+        int right = cut.getWidth() - 2, bottom = cut.getHeight() - 2;
         assertEquals("transparent outside", 0, Color.alpha(cut.getPixel(1, 1)));
+        assertEquals("transparent outside, top right", 0, Color.alpha(cut.getPixel(right, 1)));
+        assertEquals("transparent outside, bottom left", 0, Color.alpha(cut.getPixel(1, bottom)));
+        assertEquals("transparent outside, bottom right", 0, Color.alpha(cut.getPixel(right, bottom)));
         assertEquals("red kept inside", Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
     }
 
     static View applyButton(PhotoEditFragment editor) {
         return editor.requireView().findViewById(R.id.edit_action_bar).findViewById(R.id.img_edit_apply);
+    }
+
+    /** Under a finished cut-out: the background colour choice, its second colour, then apply. */
+    static void colourBehind(PhotoEditFragment editor) {
+        RecyclerView choices = editor.requireView().findViewById(R.id.text_option);
+        tap(choices.findViewHolderForAdapterPosition(0).itemView); // background colour
+        RecyclerView colours = editor.requireView().findViewById(R.id.items_recycler);
+        // Position 1 of the colour list is picked. Later checks need only an opaque corner that is
+        // not the photo's blue, not a particular colour.
+        tap(colours.findViewHolderForAdapterPosition(1).itemView);
+        tap(applyButton(editor));
+    }
+
+    static void assertOverColour(Bitmap result) {
+        // Width over height must stay within 0.05 of 200 / 120 ≈ 1.667, so the result may be
+        // scaled but not squared.
+        assertEquals("the photo's shape", 200f / 120f, result.getWidth() / (float) result.getHeight(), 0.05f);
+        assertEquals("cut-out in the middle", Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        int corner = result.getPixel(2, 2);
+        assertEquals("colour behind it", 255, Color.alpha(corner));
+        assertTrue("not the photo's blue", corner != Color.BLUE);
+    }
+
+    /** Under a finished cut-out: a plain green gallery picture as the background, then apply. */
+    static void galleryPictureBehind(PhotoEditFragment editor) {
+        // A plain green picture of the same 200×120 size, encoded as PNG bytes, becomes the
+        // gallery picture.
+        Bitmap green = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        green.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        RecyclerView choices = editor.requireView().findViewById(R.id.text_option);
+        tap(choices.findViewHolderForAdapterPosition(1).itemView); // background picture from the gallery
+        ShadowActivity activity = Shadows.shadowOf(editor.requireActivity());
+        // The editor started a chooser for a result. receiveResult answers it with RESULT_OK and
+        // picked as its data, as a gallery would.
+        Intent chooser = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        activity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        settle();
+        tap(applyButton(editor));
+    }
+
+    static void assertOverGreen(Bitmap result) {
+        // The corner lies outside the cut-out, so it shows the green picture, while the centre
+        // keeps the cut-out's red.
+        assertEquals("the gallery picture behind", Color.GREEN, result.getPixel(2, 2));
+        assertEquals("the cut-out on it", Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
 
     /** Chooses Free hand, traces a diamond round the middle of the picture and confirms the cut. */
@@ -180,6 +236,31 @@
         return count;
     }
 
+    /**
+     * One finger stroke across the eraser view at the given fraction of its height, 5 px in from
+     * each side, in 20 equal steps. Events go to the root view in window coordinates from
+     * getLocationInWindow, so the view under the finger receives them as a real touch would.
+     */
+    static void eraseAcross(ImageView eraser, float fraction) {
+        int[] at = new int[2];
+        eraser.getLocationInWindow(at);
+        float y = at[1] + eraser.getHeight() * fraction;
+        View root = eraser.getRootView();
+        long t = SystemClock.uptimeMillis();
+        send(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, y, 0));
+        for (int i = 1; i <= 20; i++) {
+            send(root, MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
+                    at[0] + 5 + i * (eraser.getWidth() - 10) / 20f, y, 0));
+        }
+        send(root, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, at[0] + eraser.getWidth() - 5, y, 0));
+    }
+
+    static void send(View root, MotionEvent event) {
+        // Recycled after dispatch, like the events of touch, since obtain takes from a shared pool.
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void autoRemovalCutsOut() throws Exception {
         PhotoEditFragment editor = openEditor();
@@ -193,22 +274,10 @@
         assertEquals(200, cut.getWidth());
         assertCutOut(cut);
 
-        // The eraser: a finger stroke across the cut-out's lower part erases offset (250 px) above it.
+        // The eraser: a finger stroke across the cut-out's lower part, at 90% of the view's height,
+        // erases offset (250 px) above it.
         int whole = opaque(cut);
-        int[] at = new int[2];
-        eraser.getLocationInWindow(at);
-        // The stroke runs at 90% of the view's height, 5 px in from each side, in 20 equal steps.
-        float y = at[1] + eraser.getHeight() * 0.9f;
-        View root = eraser.getRootView();
-        long t = SystemClock.uptimeMillis();
-        // Events go to the root view in window coordinates from getLocationInWindow, so the view
-        // under the finger receives them as a real touch would.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
-                    at[0] + 5 + i * (eraser.getWidth() - 10) / 20f, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, at[0] + eraser.getWidth() - 5, y, 0));
+        eraseAcross(eraser, 0.9f);
         int erased = opaque(cut);
         // More than 200 pixels must be erased, not just any, so a stroke that barely grazes the
         // cut fails.
@@ -226,6 +295,39 @@
         assertEquals(View.VISIBLE, editor.stickerView.getVisibility());
     }
 
+    /** Two eraser strokes are undone one at a time, newest first, and redone in their order. */
+    @Test
+    public void eraserUndoesAndRedoesStrokeByStroke() throws Exception {
+        PhotoEditFragment editor = openEditor();
+        pickBgRemove(editor, R.id.txt_auto_remove);
+        ImageView eraser = editor.requireView().findViewById(R.id.drawingImageView);
+        Bitmap cut = ((BitmapDrawable) eraser.getDrawable()).getBitmap();
+        View controls = editor.requireView().findViewById(R.id.eraser_seekbar_lay);
+        View undo = controls.findViewById(R.id.undo_btn);
+        View redo = controls.findViewById(R.id.redo_btn);
+
+        int whole = opaque(cut);
+        eraseAcross(eraser, 0.9f);
+        int first = opaque(cut);
+        assertTrue(first + " of " + whole, first < whole - 200);
+        // The second stroke runs higher up the view. It may reach pixels the first one already
+        // took, so it only has to give no pixel back.
+        eraseAcross(eraser, 0.8f);
+        int second = opaque(cut);
+        assertTrue(second + " after " + first, second <= first);
+
+        // Each undo and each redo must move exactly one stroke, so a history that jumps straight
+        // back to the start, or straight to the end, fails here.
+        PhotoEditToolsTest.touch(undo);
+        assertEquals("first undo takes back the second stroke", first, opaque(cut));
+        PhotoEditToolsTest.touch(undo);
+        assertEquals("second undo takes back the first stroke", whole, opaque(cut));
+        PhotoEditToolsTest.touch(redo);
+        assertEquals("first redo erases the first stroke again", first, opaque(cut));
+        PhotoEditToolsTest.touch(redo);
+        assertEquals("second redo erases the second stroke again", second, opaque(cut));
+    }
+
     /** A picture too low for the segmenter (20 px): its failure closes the loading dialog. */
     @Test
     public void autoRemovalFailureClosesTheLoadingDialog() throws Exception {
@@ -258,53 +360,42 @@
         PhotoEditShapeToolsTest.snap(editor.requireActivity(), "cut-out-backgrounds");
         PhotoEditShapeToolsTest.readsWhole(choices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_color_text));
         PhotoEditShapeToolsTest.readsWhole(choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_color_text));
-        tap(choices.findViewHolderForAdapterPosition(0).itemView); // background colour
-        RecyclerView colours = editor.requireView().findViewById(R.id.items_recycler);
-        // Position 1 of the colour list is picked. Later checks need only an opaque corner that is
-        // not the photo's blue, not a particular colour.
-        tap(colours.findViewHolderForAdapterPosition(1).itemView);
+        colourBehind(editor);
+        assertOverColour(editor.getMainBit());
+    }
+
+    /** A free-hand cut-out over a colour background, applied, also keeps the photo's shape. */
+    @Test
+    public void freeHandCutOutOverColourKeepsThePhotoSize() throws Exception {
+        PhotoEditFragment editor = openEditor();
+        traceDiamond(editor);
+        // The free-hand cut may be cropped to the diamond, but the result must still take the
+        // photo's shape, with the colour in the corner and the red in the middle.
+        colourBehind(editor);
+        assertOverColour(editor.getMainBit());
+    }
+
+    /** A gallery picture chosen behind a free-hand cut-out is what the result shows around it. */
+    @Test
+    public void galleryPictureBehindAFreeHandCutOutShowsInTheResult() throws Exception {
+        PhotoEditFragment editor = openEditor();
+        traceDiamond(editor);
+
+        // The corner lies outside the traced diamond, so it must show the gallery picture.
+        galleryPictureBehind(editor);
+        assertOverGreen(editor.getMainBit());
+    }
+
+    /** A gallery picture chosen behind an automatic cut-out is what the result shows around it. */
+    @Test
+    public void galleryPictureBehindAnAutomaticCutOutShowsInTheResult() throws Exception {
+        PhotoEditFragment editor = openEditor();
+        pickBgRemove(editor, R.id.txt_auto_remove);
+        // Apply leaves the eraser, so the background choices are shown.
         tap(applyButton(editor));
-
-        Bitmap result = editor.getMainBit();
-        // Width over height must stay within 0.05 of 200 / 120 ≈ 1.667, so the result may be
-        // scaled but not squared.
-        assertEquals("the photo's shape", 200f / 120f, result.getWidth() / (float) result.getHeight(), 0.05f);
-        assertEquals("cut-out in the middle", Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
-        int corner = result.getPixel(2, 2);
-        assertEquals("colour behind it", 255, Color.alpha(corner));
-        assertTrue("not the photo's blue", corner != Color.BLUE);
-    }
-
-    /** A gallery picture chosen behind a free-hand cut-out is what the result shows around it. */
-    @Test
-    public void galleryPictureBehindAFreeHandCutOutShowsInTheResult() throws Exception {
-        PhotoEditFragment editor = openEditor();
-        traceDiamond(editor);
-
-        // A plain green picture of the same 200×120 size, encoded as PNG bytes, becomes the
-        // gallery picture.
-        Bitmap green = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        green.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/42");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-        RecyclerView choices = editor.requireView().findViewById(R.id.text_option);
-        tap(choices.findViewHolderForAdapterPosition(1).itemView); // background picture from the gallery
-        ShadowActivity activity = Shadows.shadowOf(editor.requireActivity());
-        // The editor started a chooser for a result. receiveResult answers it with RESULT_OK and
-        // picked as its data, as a gallery would.
-        Intent chooser = activity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        activity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        settle();
-        tap(applyButton(editor));
-
-        Bitmap result = editor.getMainBit();
-        // The corner lies outside the traced diamond, so it shows the green picture, while the
-        // centre keeps the cut-out's red.
-        assertEquals("the gallery picture behind", Color.GREEN, result.getPixel(2, 2));
-        assertEquals("the cut-out on it", Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        // The corner lies in the blue border the automatic cut makes transparent, so the gallery
+        // picture must show through there.
+        galleryPictureBehind(editor);
+        assertOverGreen(editor.getMainBit());
     }
 }
